The handler that loads a document's teams is harder to follow than its job warrants. A cached list and a freshly fetched one get the same treatment, yet that treatment is spelled out twice. The fetched list is asked for again each time it is needed, every error case parks its event in a variable used once, and the success path sits nested in an else beside the member arithmetic. Please simplify this so that each step is stated once and the normal flow reads straight down. Events, their order, what gets stored and the 500-member cut-off must all stay exactly as they are.

The handler deals with two lists in one request: the tree it finds in the cache for the link, and the one that comes back from fetchTeams. Both go through the same two steps, a call to sortGroups and then a post on the event bus. Those steps are written out at each site, including a reassignment of the variable from the return value of sortGroups.

That reassignment is misleading. sortGroups sorts in place and returns its own argument, so `aList = this.sortGroups(aList)` assigns a reference to itself. Someone reading the call site could reasonably believe a sorted copy comes back and the original is left alone. The Javadoc has to spell out that the argument is mutated, which suggests the signature is giving the wrong hint.

Since both visible uses of the return value lead straight to a post, I fold the post into the helper and make it void. It becomes sortAndPost, and each caller hands over a list and moves on. I could have kept sortGroups as it is and only dropped the reassignments, but the sort-then-post pair would still exist twice, and nothing would prevent a later third site from posting an unsorted list.

Inside the helper, the index `i` only serves to fetch the same pair twice through `entries.get(i).first`. Iterating over the pairs directly says the same with less noise. It is safe because the body sorts the member list and calls setMembers on the workspace; it never adds to or removes from `entries`, so the iterator has nothing to complain about. The reordering of `entries` itself comes after the loop. I keep the setMembers write-back, because its comment gives a good reason: the order must hold even if getMembers returns a copy.

The success path has its own repetition. It takes the value from fetchTeamsResult into shareList, sorts and posts that, then goes back to `fetchTeamsResult.getValue()` once for the counting loop and once more for saveTree. The code thus relies on all three calls giving the same object, otherwise the sorted list and the saved one would differ. getValue is probably a plain getter, in which case using the local throughout changes nothing, and it makes it evident that the list being saved is the one that was just sorted. That getter is the one assumption worth a quick check.

The member total is a small self-contained calculation sitting between posting and storing. Moving it into countMembers lets the condition read as a question about the list, and the remark about three workspaces of 200 members moves along with it. I leave the literal 500 in the condition, since it appears once and the comment directly above explains both sides of it. Naming it would be a matter of taste and would not remove any duplication.

The else is the last piece of nesting. The error branch already has one early exit, the `return` for NOT_MODIFIED, so control leaves in the middle for one case and falls past the else for the others. If the branch also returns after removing the seen marker, every failure ends there and the success path can sit at method level. The return has to come after `seenMarkerDao.remove(link)`, so the other errors still clear the marker, while NOT_MODIFIED keeps leaving before that point.

In the switch cases, I inline the events that are stored in a local only to be posted on the following line. I considered one helper for DELETED and FORBIDDEN, as both call removeTree and then post, but it would need a parameter type covering two different event classes, and the saving is a single line per case. A helper for the two TypedError posts has the same poor return. Building the event in the post call keeps each case explicit about what it sends, and in both document cases the tree is still dropped before the event goes out.

Take a fetched list with three workspaces of 200 members each. At present it is sorted and posted, totalMembers climbs through 200 and 400 to 600, `600 < 500` is false, and neither saveTree nor the marker put runs. With the new shape sortAndPost posts the same list, countMembers returns 600, and the same comparison skips the same two calls. With two workspaces of 249 and 250 members the total is 499 in both versions, so the tree is saved and the marker is stored with the link and the result's message. An empty list gives zero and is stored as well, again as today.

On the failure side, suppose the cache holds a tree and the result is NO_INTERNET_ACCESS. Today the cached list is posted, then a TypedError with the link and NETWORK_UNAVAILABLE, and then the marker is removed. Afterwards the sequence is identical, except that the method then returns explicitly where it used to skip over the else. When the cache has nothing, the null check still prevents any post of a cached list, because sortAndPost is only called on the cached list inside it.

The rest of the program builds this handler from four collaborators and also obtains it through a generated provider. None of that is affected: the work is confined to private helpers and the body of the request method, and no import has to be added, since the types used by the new code are already used by the old.

A test worth having would pin behaviour at the boundaries, using fakes for the cache, the fetcher and the bus. It should check that a cached list is posted before the fetched one and that both arrive sorted, that 499 members are stored and 500 are not, and that NOT_MODIFIED leaves the marker while DELETED removes the tree, posts and then removes the marker. The case I would look at most closely is an error other than NOT_MODIFIED, asserting that nothing is saved afterwards, because that now depends on the new return.

@@ -46,26 +46,23 @@
 
 
     /**
-     * Sorts in place and returns the same list: members within each workspace by NameComparator,
+     * Sorts in place, then posts the same list: members within each workspace by NameComparator,
      * then the pairs by PairNameComparator; the argument itself is mutated.
      */
-    private ShareList sortGroups(ShareList aList){
-
-        ArrayList<Pair<Workspace, Access>> entries = aList.getEntries();
-        for(int i = 0; i < entries.size(); i++){
-            List<User> users = entries.get(i).first.getMembers();
+    private void sortAndPost(ShareList shareList) {
+        ArrayList<Pair<Workspace, Access>> entries = shareList.getEntries();
+        for (Pair<Workspace, Access> entry : entries) {
+            List<User> users = entry.first.getMembers();
 
             Collections.sort(users, new NameComparator());
             // Writes the sorted list back through setMembers, so the order holds even if
             // getMembers returns a copy.
-            entries.get(i).first.setMembers(users);
+            entry.first.setMembers(users);
         }
 
         Collections.sort(entries, new PairNameComparator());
 
-
-        return aList;
-
+        this.eventBus.post(shareList);
     }
 
     public void onTaskSetRequested(FetchFileTeams request) {
@@ -74,10 +71,9 @@
         String link = request.getLink();
 
         // The cache is read without checking the seen marker.
-        ShareList aList = this.setDao.getTree(link);
-        if (aList != null) {
-            aList = this.sortGroups(aList);
-            this.eventBus.post(aList);
+        ShareList cachedList = this.setDao.getTree(link);
+        if (cachedList != null) {
+            this.sortAndPost(cachedList);
         }
 
         ApiResult<ShareList> fetchTeamsResult = this.client.fetchTeams(link);
@@ -88,49 +84,50 @@
                 // DELETED and FORBIDDEN drop the cached tree before the document event is posted.
                 case DELETED:
                     setDao.removeTree(link);
-                    DocumentEvents.DocumentDeletedEvent documentGone = new DocumentEvents.DocumentDeletedEvent(id);
-                    this.eventBus.post(documentGone);
+                    this.eventBus.post(new DocumentEvents.DocumentDeletedEvent(id));
                     break;
                 case FORBIDDEN:
                     setDao.removeTree(link);
-                    DocumentEvents.DocumentPermissionLostEvent documentForbiddenError = new DocumentEvents.DocumentPermissionLostEvent(id);
-                    this.eventBus.post(documentForbiddenError);
+                    this.eventBus.post(new DocumentEvents.DocumentPermissionLostEvent(id));
                     break;
                 case NOT_MODIFIED:
                     //do nothing
                     return;
                 // NO_INTERNET_ACCESS keeps the cached tree; only the marker is removed.
                 case NO_INTERNET_ACCESS:
-                    TypedError networkErrorEvent = new TypedError(link, NetworkError.NETWORK_UNAVAILABLE);
-                    this.eventBus.post(networkErrorEvent);
+                    this.eventBus.post(new TypedError(link, NetworkError.NETWORK_UNAVAILABLE));
                     break;
                 default:
-                    TypedError unknownErrorEvent = new TypedError(link, NetworkError.API_ERROR);
-                    this.eventBus.post(unknownErrorEvent);
+                    this.eventBus.post(new TypedError(link, NetworkError.API_ERROR));
                     break;
             }
 
             //delete seen marker
             this.seenMarkerDao.remove(link);
-        } else {
-            ShareList shareList = fetchTeamsResult.getValue();
-            shareList = this.sortGroups(shareList);
-            this.eventBus.post(shareList);
+            return;
+        }
 
-            int totalMembers = 0;
-            // Counts members across all workspaces; e.g. three workspaces of 200 members give 600.
-            for (Pair<Workspace, Access> entry : fetchTeamsResult.getValue().getEntries()) {
-                totalMembers += entry.first.getMembers().size();
-            }
+        ShareList shareList = fetchTeamsResult.getValue();
+        this.sortAndPost(shareList);
 
-            // Lists of 500 or more members are posted but neither cached nor marked, so the
-            // previous tree and marker stay; 600 fails this check, 499 passes.
-            if (totalMembers < 500) {
-                this.setDao.saveTree(fetchTeamsResult.getValue());
+        // Lists of 500 or more members are posted but neither cached nor marked, so the
+        // previous tree and marker stay; 600 fails this check, 499 passes.
+        if (this.countMembers(shareList) < 500) {
+            this.setDao.saveTree(shareList);
 
-                NamedItem hasSeen = new NamedItem(link, fetchTeamsResult.getMessage());
-                this.seenMarkerDao.put(hasSeen);
-            }
+            NamedItem hasSeen = new NamedItem(link, fetchTeamsResult.getMessage());
+            this.seenMarkerDao.put(hasSeen);
         }
     }
+
+    /**
+     * Counts members across all workspaces; e.g. three workspaces of 200 members give 600.
+     */
+    private int countMembers(ShareList shareList) {
+        int totalMembers = 0;
+        for (Pair<Workspace, Access> entry : shareList.getEntries()) {
+            totalMembers += entry.first.getMembers().size();
+        }
+        return totalMembers;
+    }
 }
